Binding or unbinding pairing codes only works one code at a time. Anyone with a batch of codes has to write their own loop, remember which reply belongs to which code, and notice the nulls that mean a submission failed. We want to hand over a whole batch for binding or for unbinding and get back each code's reply in the order given. A repeated code should be sent only once, and a failed submission must not hold up the rest. It should also be easy to pick out the codes that got no reply, so only those are retried. Single-code calls stay as they are.

The class offers one call per operation, and the calls that carry a code take exactly one. The header comment sets out the contract: a method builds one request object, submits it, and returns the response, or null after logging if submission throws. That suits a screen where one code is typed in, and TRPairingController does use it that way, passing a single pairingCode to reqBind and to reqUnbind. For a batch it leaves all the bookkeeping to the caller.

That bookkeeping is easy to get wrong precisely because failure is a null return. A loop that drops the replies into a list loses the link to the codes unless positions are tracked alongside, and a loop that skips nulls forgets which codes need another attempt. Since this class is where the null convention is defined, it is the right place to turn a run of such results into something a caller can read directly.

I add reqBindAll and reqUnbindAll, each taking a Collection of serials and returning a Map from serial to reply. They call the existing single-code methods, so the request type, the endpoint, the logging and the null on a failed submission come from one place and cannot drift apart. A LinkedHashMap keeps the order in which the serials were supplied, which matters if the result ends up in a table or a message, and it accepts null values, which I need in order to record a serial whose submission failed.

A single request carrying many codes would save round trips, but it would need the server to accept a new message, and nothing here suggests that it does. Folding everything into one JsonObject is also tempting, since that is what the other methods return. It would blur two things, though: a reply that the server really sent, and an entry that this class made up because there was none. A plain map keeps the server's objects untouched and leaves the absent reply as the same null that callers already know.

Take the batch A1, B2, A1, and suppose the submission for B2 throws. Today a caller looping over reqBind sends three requests and collects a reply, then null, then a second reply for A1, with only the position saying which is which. With reqBindAll the same batch sends two requests and returns a map holding A1 with its reply and B2 with null, in that order. Passing that map to serialsWithoutReply gives a list containing just B2, which can go straight back into reqBindAll.

The duplicate check has to use containsKey. Testing whether get returns null would treat a serial that had already failed as one not yet seen, so a batch of B2, B2 would submit it twice, and the outcome would depend on whether the first attempt happened to fail. With containsKey every distinct serial gets exactly one attempt per bulk call, and retrying remains a decision for the caller. An empty collection sends nothing and returns an empty map.

I keep going after a failure instead of stopping at the first one. If the server is down altogether, that means one failed attempt and one log entry for each code, which is noisy, but stopping would leave the later codes with no entry at all and force callers to tell "failed" from "never tried". One limit remains: reqUnbind constructs its UnbindSerialRequest before entering its try block, so an exception from that constructor would still escape and end the batch. The constructor probably only stores the serial, so I leave that alone and word the comments around submissions that throw.

serialsWithoutReply looks only at whether the value is null. A reply in which the server refuses a code is still a reply, and reading its fields is the caller's business, as it is for the single-code calls. A retry may also repeat a request that did reach the server if only the answer got lost; that is equally true of anyone who calls reqBind again after a null today. The helper is static because it needs nothing but the map, and it works for both bulk methods. The header comment says that each method builds one request object, which stops being true, so I reword it to separate the single-request methods from the bulk ones.

Tests should pin down the order of the keys, one submission per distinct serial, a null entry for a failing serial in the middle with the later ones still sent, and the same behaviour for unbinding. A batch with a failing serial repeated is the case that guards the containsKey choice. For the helper, a mixed map should give only the null-valued serials in map order, and a fully answered map an empty list. Since the constructor builds its own ServerConnection, the simplest route is probably a subclass that overrides reqBind and reqUnbind with canned results. The existing signatures stay put, so the calls in TRPairingController and LandingController compile and behave as before.

@@ -1,11 +1,19 @@
 /*
- * Sends pairing-code requests to the server and hands back its JSON replies. Each method builds
- * one request object, compiles it, submits it to that request's endpoint and returns the response,
- * or null after logging if submission throws. The methods share only the connection and can be
+ * Sends pairing-code requests to the server and hands back its JSON replies. Each single-request
+ * method builds one request object, compiles it, submits it to that request's endpoint and returns
+ * the response, or null after logging if submission throws. Bulk bind and unbind send one such
+ * request per distinct serial and key the replies by serial; serialsWithoutReply picks out those
+ * to try again. The methods that send requests share only the connection and can be
  * called in any order. Wipe and listing use plain FGRequest objects for the tr/wipe_serials and
  * tr/get_serials endpoints, while bind, unbind and overwrite carry the serial to send.
  */
 package dordanor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.json.JsonObject;
 
@@ -38,6 +46,19 @@
         return serverResponse;
     }
 
+    // Binds every distinct serial in the order given, one request each. A submission that throws
+    // leaves a null value for its serial and does not stop the ones after it.
+    public Map<String, JsonObject> reqBindAll(Collection<String> serials){
+        Map<String, JsonObject> replies = new LinkedHashMap<>();
+        for(String serial : serials){
+            // containsKey rather than get, because a failed serial is present with a null value.
+            if(!replies.containsKey(serial)){
+                replies.put(serial, this.reqBind(serial));
+            }
+        }
+        return replies;
+    }
+
     public JsonObject reqUnbind(String serial){
         JsonObject serverResponse = null;
         UnbindSerialRequest req = new UnbindSerialRequest(serial);
@@ -47,6 +68,18 @@
             MultiLogger.logException(MultiLoggerLevel.SEVERE, "Unable to unbind pairing code", ex);
         }
         return serverResponse;
+    }
+
+    // Unbinds every distinct serial in the order given, with the same handling of repeated serials
+    // and failed submissions as reqBindAll.
+    public Map<String, JsonObject> reqUnbindAll(Collection<String> serials){
+        Map<String, JsonObject> replies = new LinkedHashMap<>();
+        for(String serial : serials){
+            if(!replies.containsKey(serial)){
+                replies.put(serial, this.reqUnbind(serial));
+            }
+        }
+        return replies;
     }
 
     public JsonObject reqWipe(){
@@ -83,4 +116,16 @@
         }
         return res;
     }
+
+    // Picks the serials with a null value out of a bulk result, keeping its order, so that just
+    // those can be passed to the same bulk method again. A refusal by the server is still a reply.
+    public static List<String> serialsWithoutReply(Map<String, JsonObject> replies){
+        List<String> missing = new ArrayList<>();
+        for(Map.Entry<String, JsonObject> entry : replies.entrySet()){
+            if(entry.getValue() == null){
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
